When the stage properties file exists but is not valid XML (for instance left empty, or cut short when a write was interrupted), loading it fails every time. The defaults are used for that run, but the file itself is never repaired, so the same stack trace appears on every start and values can never be saved there. Creating an empty file before anything is written also makes such a broken file easy to produce. A broken file should be rewritten with the values that could be recovered plus the defaults, so the next start reads it normally.

Today checkInitProperties does one of two things with the file. If it does not exist, it creates it empty with createNewFile. If it does exist, it reads it with loadFromXML. Any missing default key is then added to prop, and the file is written back only when propertiesAdded is true. Every failure lands in the single outer catch. That catch prints the stack trace and puts the defaults into prop with putIfAbsent, but it never touches the file.

The weak point is a file that exists but cannot be parsed. loadFromXML throws InvalidPropertiesFormatException for a zero-byte file or a truncated one. Control jumps past the loop and past the write, straight to the outer catch. The program keeps running on defaults, but the broken file stays on disk, so every later start fails the same way and prints the same trace.

The code also makes such a file likely. createNewFile leaves an empty file behind, and the real content is only written later in the propertiesAdded block. If that write fails, or the process stops between the two steps, the next start finds an empty file and is stuck. The output stream is also closed only on the success path. If storeToXML throws, the handle stays open until garbage collection.

My fix handles the format failure where the file is read. I catch InvalidPropertiesFormatException around loadFromXML, print the trace as the file already does for errors, and set propertiesAdded to true so the file is rewritten. The flag's declaration has to move above the read for that to work.

I keep whatever entries the parser stored before it failed and do not clear prop. That matches the promise in the comment at the top of the method, that prop keeps what was loaded before a failure, completed by the defaults. It also means a value a user wrote early in a file that was later truncated survives the repair. I set the flag explicitly instead of relying on the loop, so the file is rewritten even if no default is missing.

I drop createNewFile altogether. FileOutputStream creates a missing file when the write block runs. An empty prop already forces that block, because every default key is then missing. I open both streams with try-with-resources. loadFromXML is documented to close its stream, but it does not necessarily do so when it throws. storeToXML leaves its stream open, so the write needs its own close even when storing fails. Other IO failures, such as the setup directory not being reachable, still go to the outer catch with its defaults, which is right: there is nothing on disk to repair.

I considered clearing prop on a parse error, or writing to a temporary file and renaming it. Clearing throws away recoverable values for no gain. The rename adds file juggling this method has never done, and the problem here is that the file is never repaired at all. The comments that describe when the file is written, and what happens to a missing file, need updating to match. No caller changes: getPropertie still returns the stored value, or the default for instance_port, and the port parsing in the UI keeps getting a number.

Two examples. First, an existing zero-byte file. Today loadFromXML throws, the outer catch sets instance_port to 12346, and the file stays at zero bytes, so the same thing happens on every start. With the change, the exception is caught at the read, the loop adds instance_port=12346, and the file is written with that entry. The next start loads it cleanly and writes nothing. Second, a valid file that stores instance_port=12400. It behaves as before: nothing is missing, nothing is written, and getPropertie returns "12400". A test should pin down three things, all pointed at a temporary setup directory: a zero-byte file comes out rewritten and parseable, a truncated file keeps the entries before the break, and a complete file is not modified.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -154,7 +155,8 @@
 			return;
 		}
 		// Set before loading, so the file is read at most once, even when loading fails; prop then
-		// keeps whatever was loaded before the failure, completed by the defaults.
+		// keeps whatever was loaded before the failure, completed by the defaults. A file that is
+		// present but cannot be parsed is also rewritten with those values.
 		isPropertiesInit = true;
 
 		constructDefaultValues();
@@ -164,18 +166,24 @@
 			ServiceAccessExtended.getConfig().XmasGetDirSetup(outDirSetup);
 
 			File f = new File(outDirSetup.get() + "/" + PROPERTIES_NAME);
-			// A new file starts empty, so every default is added below and the file is written.
-			if (!f.exists()) {
-				// We create the file Properties file if it does not exist
-				f.createNewFile();
-			} else {
-				// We read the file only if it exists, otherwise we use the default values
-				FileInputStream inStream = new FileInputStream(f);
-				prop.loadFromXML(inStream);
-			}
 
 			// After reading what was stored, we will not modify the file at its location if not required
 			boolean propertiesAdded = false;
+
+			// A missing file is not created here: prop stays empty, so every default is added below
+			// and the file is written then, with its content. Creating it empty beforehand would leave
+			// an unreadable file behind whenever that write fails.
+			if (f.exists()) {
+				// We read the file only if it exists, otherwise we use the default values
+				try (FileInputStream inStream = new FileInputStream(f)) {
+					prop.loadFromXML(inStream);
+				} catch (InvalidPropertiesFormatException e) {
+					// An empty or malformed file, such as one left by an interrupted write, is
+					// rewritten with what could be read and the default values.
+					e.printStackTrace();
+					propertiesAdded = true;
+				}
+			}
 
 			// Reading each property and setting it with default value if the config file does not have it
 			for (String key : defaultValues.keySet()) {
@@ -187,13 +195,14 @@
 				}
 			}
 
-			// The file is rewritten only when a default was missing, so a complete file is left
-			// untouched.
+			// The file is rewritten only when a default was missing or the file could not be parsed,
+			// so a complete, readable file is left untouched. Writing it also creates a missing file.
 			if (propertiesAdded) {
-				// Recording default values if not present in the file
-				FileOutputStream oStream = new FileOutputStream(f);
-				prop.storeToXML(oStream, "Properties for MosaicStage");// here save in xml instead to provide a comment
-				oStream.close();
+				// Recording default values if not present in the file; the stream is closed even
+				// when storing fails
+				try (FileOutputStream oStream = new FileOutputStream(f)) {
+					prop.storeToXML(oStream, "Properties for MosaicStage");// here save in xml instead to provide a comment
+				}
 			}
 		} catch(Exception e){
 			e.printStackTrace();
